When the dashboard is left open past midnight, or the device's clock or time zone moves to another day, it keeps showing figures loaded for the previous day until the user swipes or picks another period. The dashboard should refresh itself once the local date changes, so that drivers do not act on yesterday's numbers. Clock adjustments within the same day should not cause a reload.

The receiver on this screen reacts to a stored language change, to the off-duty setting and to the upload broadcasts. None of the actions put into the filter has anything to do with the calendar, so nothing here notices that today has become tomorrow. The dashboard's periods probably count back from the current day, which makes the day view the most misleading one after midnight: it still carries yesterday's figures under a label that now means something else.

The screen already has a registered receiver and a reloadData method, so I listen for the platform's own signals there. A timer aimed at midnight would need its own start and stop handling and would still miss a manual clock change. A check on resume would miss a device that stays on the dashboard all night. The date-changed action covers the ordinary midnight rollover, but I don't want to rely on it alone for a clock set backwards or a move to another time zone, so I also take the time-set and time-zone actions.

Those two extra actions can arrive without the date moving, for instance when the clock is corrected by a few seconds. Reloading on each would show loading feedback for no reason. The receiver therefore remembers the local date it last saw, starting from the moment it is created, and calls reloadData(true) only when the current date differs. I store the new date before reloading, so if a time-zone change and a date change arrive together for the same rollover, only the first one fetches. The date is built with String.format and %tF, which uses the default time zone and needs no new import; it only has to be compared for equality, so its exact digits don't matter.

Take a dashboard opened on 2024-03-09 and left alone. At midnight the present code receives nothing and the figures stay as they are. With the change, the date-changed broadcast arrives, the date reads 2024-03-10, it differs from the remembered one, and one reload runs. If the clock is then corrected from 00:05 to 00:04, the time-set broadcast arrives, the date is still 2024-03-10, and nothing is fetched.

The receiver handles broadcasts only while the fragment has a context and a view. If the rollover falls outside that, the remembered date stays old, so the next time signal with a view present causes a reload; at worst that is one fetch more than needed. The language, off-duty and upload branches keep their behaviour. A test should deliver a time-set action with the date unchanged and expect no fetch, then move the date and expect exactly one, then repeat with a second action on the same new date and expect none. A clock moved back across midnight deserves its own case.

@@ -193,6 +193,11 @@
         receiver = new STDashFragmentReceiver();
         intentFilter.addAction("com.fenvitix.single.sensor.CHANGE_LANG_STORED");
         intentFilter.addAction("com.fenvitix.single.sensor.OFF_DUTY_INTENT_FILTER");
+        // System actions that can move the local date: midnight, a changed clock or a new time
+        // zone. The receiver reloads only when the date really differs.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The five upload actions below are all handled by one shared branch in
         // STDashFragmentReceiver.
         intentFilter.addAction("podUploadDidStarted");
@@ -524,6 +529,19 @@
      * below touch dataBinding.
      */
     private class STDashFragmentReceiver extends BroadcastReceiver {
+        /**
+         * Local date seen when the receiver was created or when a date change last caused a
+         * reload. Clock adjustments within this date are ignored.
+         */
+        private String lastSeenDay = currentDay();
+
+        /**
+         * Returns the current date in the device's time zone, used only for comparison.
+         */
+        private String currentDay() {
+            return String.format("%tF", System.currentTimeMillis());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getContext() == null) {
@@ -549,6 +567,17 @@
                 case "com.fenvitix.single.sensor.OFF_DUTY_INTENT_FILTER":
                     setupProfileLayout();
                     dataBinding.invalidateAll();
+                    break;
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // Several of these can arrive for one rollover, so the new date is stored
+                    // before reloading and only the first of them fetches.
+                    String today = currentDay();
+                    if (!today.equals(lastSeenDay)) {
+                        lastSeenDay = today;
+                        reloadData(true);
+                    }
                     break;
                 case "podUploadDidStarted":
                 case "podUploadCountDidUpdated":
